When the evaluation detail screen cannot load its entries, whether because the request fails, the server answers with a code other than 200, or there is no network, the user gets a short toast and then a screen that neither explains itself nor offers a way forward. The only option is to leave and come back.

Keep the failure reason on screen after the toast fades, and let the user tap it to load again, with the usual progress dialog. Toast wording stays as it is, and a successful load with no entries must still show the normal empty text.

There are three ways for this screen to end up without data through a plain failure, and each treats the user much the same. A non-200 code hides evaluate_detail_nodetail, toasts 获取详情失败 and returns. onCommonGetFail closes the progress dialog, hides the same view and shows the same toast. The offline check in getEvaluateDetail closes the dialog, toasts 没有可用的网络 and returns without touching the view at all. Once the toast fades, nothing on the screen says what went wrong.

The missing piece is twofold: a message that lasts and an action attached to it. A toast cannot carry either. The activity already owns a text view meant for the case where there is no list to look at, and in these three cases it is deliberately hidden or ignored. That makes it the natural home for the failure message, and it means no layout resource has to change.

The risk in reusing the view is that its normal wording, which presumably comes from the layout, gets overwritten. If a first attempt fails and a second succeeds with zero entries, the user must see the ordinary empty text and not a stale failure message. So I keep a copy of the text in noDetailText, taken in initView immediately after the view is looked up, before anything can have replaced it. A retry puts that copy back before it asks the server again.

I considered hard-coding the empty wording in Java and setting it from the success path. That would duplicate a string the view already holds, and the two could drift apart. Reading it from the view once is cheaper and leaves the success path alone. A separate retry button is the other obvious option, but it would need a new widget in the layout for something the existing text can do.

The three failure places should behave alike, so they go through one helper, showLoadFailed. It takes the message, toasts it unchanged, then puts the same message followed by ，点击重试 into the view, attaches a click listener and makes the view visible. The toast wording is therefore exactly what the user gets today, and the lasting text matches it, so an offline user can still tell a missing network from a refused request.

Take a reply with code 500 as an example. Under the present lines the view is set to GONE, the toast reads 获取详情失败, and the method returns, leaving nothing behind once the toast goes. Under the new lines the toast is the same, but the view is VISIBLE and reads 获取详情失败，点击重试. The early return stays in place, so the rest of the success handling is still skipped for that reply.

Now take a user who opens the screen offline. Today the dialog closes, the toast reads 没有可用的网络, and the view keeps whatever state it was inflated with. With the change the view reads 没有可用的网络，点击重试. If they tap while still offline, the retry runs the same check again and the same message returns. If they tap after the connection is back, the check passes and a fresh request goes out.

The tap itself is handled by retryEvaluateDetail. It hides the view, restores noDetailText, takes the listener off, opens the progress dialog and calls getEvaluateDetail. The dialog has to be opened there because getEvaluateDetail only closes it, in the offline branch, and never opens it. Both callbacks begin by closing the dialog, so every route out of a retry ends with it gone, as it does on the first load.

Removing the listener matters as much as setting it. The same view also serves the genuine empty state, and tapping that should do nothing, as now. Setting a listener makes a view clickable, and passing null afterwards does not undo that, so I also call setClickable(false). Without it the empty text would go on swallowing touches and possibly show a pressed state after a recovered failure.

Repeated taps are not a concern. The first tap hides the view before the request starts, so there is nothing left to tap until the outcome is known. Each call to getEvaluateDetail that gets past the network check builds its own CommonService, which is what a retry needs if that class is a single-use task, as its execute method probably implies. No adapter has to be cleared either, since these failure paths do not bind one, and the retry action only exists after one of them.

I am keeping this to the failures the screen already announces as failures. A 200 reply whose message cannot be parsed probably ends in the empty state today, and an empty message may well be how the server says there are no evaluations. Calling that a failure could tell a user with no evaluations that loading is broken, so it needs a separate decision. Retrying automatically when the network returns is also more than the need calls for. The header comment, the description of the view and the remark in the offline branch all describe the old behaviour, so they have to change along with the code.

A test should drive each of the three failures and check the toast text, the view's visibility and its lasting text. It should then tap the view and check that the dialog opens and a second request starts. The most valuable case is a failure followed by a retry that succeeds with no entries: the view must be visible, carry its original text and ignore taps. A failure, a retry and a second failure should show the message again and still accept a tap, which pins down that the listener is attached afresh each time.

@@ -4,8 +4,9 @@
  * activity receiving the result. onCommonGetSuccess reads the list from the response's "msg"
  * field, parses it into dataList through converJson2Entry, then either binds an adapter or shows
  * the empty-state text. onCommonGetFail, a non-200 code and a missing network each close the
- * progress dialog. The lifecycle overrides report to the tracing engine before delegating to
- * super.
+ * progress dialog and go through showLoadFailed, which leaves the reason on screen in the
+ * empty-state view. Tapping it calls retryEvaluateDetail, which sends the request again. The
+ * lifecycle overrides report to the tracing engine before delegating to super.
  */
 package com.zentafen.ui.evaluate;
 
@@ -48,9 +49,15 @@
 	private EvaluateDetailListAdapter<EvaluateDetailEntry> evaluateDetailListAdapter;
 	private List<EvaluateDetailEntry> dataList;
 	/**
-	 * Empty-state view, made visible only when a successful response yields no entries.
+	 * Empty-state view, made visible when a response yields no entries. After a failed load it
+	 * shows the reason instead and can be tapped to try again.
 	 */
 	private TextView evaluate_detail_nodetail;
+	/**
+	 * The view's own empty-state wording, kept so that a retry can put it back after a failure
+	 * message has replaced it.
+	 */
+	private CharSequence noDetailText;
 
 	@Override
 	public void setContentView() {
@@ -66,6 +73,8 @@
 	@Override
 	public void initView() {
 		evaluate_detail_nodetail = (TextView) findViewById(R.id.evaluate_detail_nodetail);
+		// Read before the first request, since a failed load overwrites the text.
+		noDetailText = evaluate_detail_nodetail.getText();
 		lvEvaluateDetailList = (ListView) findViewById(R.id.lv_evaluate_datial_list);
 		// Created before the request so the success callback always has a list to fill.
 		dataList = new ArrayList<EvaluateDetailEntry>();
@@ -91,10 +100,9 @@
 				converJson2Entry(jsonArray);
 			} else {
 				Logger.d(TAG, "获取失败");
-				// On failure the empty-state text is hidden and the early return skips the
-				// adapter, so the user sees only the toast.
-				evaluate_detail_nodetail.setVisibility(View.GONE);
-				toastMsg("获取详情失败");
+				// The early return skips the adapter and the size check, so the failure message
+				// with its retry action stays on screen.
+				showLoadFailed("获取详情失败");
 				return;
 			}
 
@@ -115,8 +123,7 @@
 	@Override
 	public void onCommonGetFail(int errorCode, String errorMsg) {
 		ZentafenProgress.closeProgress();
-		evaluate_detail_nodetail.setVisibility(View.GONE);
-		toastMsg("获取详情失败");
+		showLoadFailed("获取详情失败");
 		Logger.d(TAG, "获取好评率详情失败");
 	}
 
@@ -154,12 +161,42 @@
 		}
 	}
 
+	/**
+	 * Reports a failed load. The message is shown as a toast and also stays on screen in the
+	 * empty-state view, where a tap starts the load again.
+	 */
+	private void showLoadFailed(String message) {
+		toastMsg(message);
+		evaluate_detail_nodetail.setText(message + "，点击重试");
+		evaluate_detail_nodetail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryEvaluateDetail();
+			}
+		});
+		evaluate_detail_nodetail.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the empty-state view to its normal, untappable form and requests the list again.
+	 */
+	private void retryEvaluateDetail() {
+		// Hidden first, so a second tap cannot start another request.
+		evaluate_detail_nodetail.setVisibility(View.GONE);
+		evaluate_detail_nodetail.setText(noDetailText);
+		evaluate_detail_nodetail.setOnClickListener(null);
+		// Removing the listener alone would leave the view clickable.
+		evaluate_detail_nodetail.setClickable(false);
+		ZentafenProgress.showProgress(this, "");
+		getEvaluateDetail();
+	}
+
 	private void getEvaluateDetail() {
-		// When offline no request is sent and neither callback runs, so the list and empty-state
-		// view keep their inflated state.
+		// When offline no request is sent and neither callback runs, so the failure has to be
+		// reported from here.
 		if (!NetUtil.isNetConnected(this)) {
 			ZentafenProgress.closeProgress();
-			toastMsg("没有可用的网络");
+			showLoadFailed("没有可用的网络");
 			return;
 		}
 		// Results come back through onCommonGetSuccess or onCommonGetFail.
